The count, price and average text helpers in this class round through float and double. At a unit boundary this gives the wrong text: a praise count of 9999 shows "10.0k" rather than "1.0w", and a charm value of 999950 shows "1000.0k" rather than "1.0m". Large totals can also lose digits.

The numeric text should be rounded half up on the exact value. A count that rounds up to the next unit should be shown in that unit. Results away from these edges should stay as they are today.

Four display helpers turn numbers into text: getPraiseText, formatCharmValue, formatPriceText and getAveragePerMonth. Each divides in binary floating point and then formats with String.format. getPraiseText uses a float quotient (praiseCount / 1000F or / 10000F). formatCharmValue and formatPriceText use double quotients. getAveragePerMonth casts the total to float before dividing. The shared fault is that the rounding happens in the wrong order, and on values that are not what the caller passed.

The clearest symptom is the unit rollover in the compact counters. getPraiseText picks its unit from the raw count: below 10000 it writes "%.1fk". For 9999, the quotient 9.999 rounds to one decimal as 10.0, so the method returns "10.0k". That text should never appear, because the next branch exists to write ten thousand as "1.0w". formatCharmValue has the same flaw with its k and m steps. A value of 999950 is below 1000000, so it takes the k branch, and 999.95 rounds to "1000.0k". The unit is chosen before rounding, but the reader only sees the rounded figure.

The second symptom is precision. The average casts totalCount to float, and a float holds only 24 bits of mantissa. With 16777217 over one month, the cast makes the total 16777216, so the current text is "16777216.0". formatPriceText divides a long by 100.0 in double, which can only be exact up to 2^53 and drops cents beyond that. The praise path has a quieter form of the same issue. A float quotient such as 1050 / 1000F is stored slightly below 1.05, so the half step can come out as "1.0k" instead of "1.1k".

One fix would be to patch each boundary by hand, for example testing praiseCount < 9950 instead of < 10000 and 999950 for the charm value. That ties magic numbers to the rounding mode, and a second copy of the rule would need the same care. I prefer to compute the rounded figure first and then check whether it has reached the next step. That check does not depend on where the step lies.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP. BigDecimal.valueOf(value).divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP) is exact for any long, so no overflow case needs thought. Scaled integer arithmetic such as (value * 10 + step / 2) / step would overflow near Long.MAX_VALUE, which formatCharmValue accepts. Both classes need new imports. Every String.format call with Locale.US goes away, so the java.util.Locale import can be swapped for these two. BigDecimal output never depends on the default locale, so the decimal point stays a dot without Locale.US.

A small private helper, roundToTenth(long, long), returns the scale-1 quotient. A second helper, formatCompactCount(value, steps, suffixes), first walks up the step table to the largest step the value reaches. It then rounds in that unit. If the rounded figure is at least the ratio to the next step, it moves up one unit and rounds again. getPraiseText passes the steps 1000 and 10000 with "k" and "w". formatCharmValue passes 1000 and 1000000 with "k" and "m". Each caller keeps its own plain branch below 1000, so the table only ever starts at 1000.

One rollover is enough. When the helper moves up from unit i, the value was below steps[i + 1], so in the new unit the quotient is below 1 and rounds to at most 1.0. The next ratio in either table is 10 or 1000, so it cannot trigger a second move. BigDecimal.compareTo ignores scale, so a rounded 10.0 compares equal to BigDecimal.valueOf(10) and the move happens.

With the new lines, 9999 in getPraiseText rounds to 10.0 in the k unit, which reaches 10000 / 1000. The helper switches to w, where 0.9999 rounds to 1.0, and the result is "1.0w". 9949 rounds to 9.9 and stays "9.9k". For the charm value, 999950 becomes "1.0m" and 999949 stays "999.9k". toPlainString on a scale-1 BigDecimal always prints one decimal, so 1000 still reads "1.0k" and 2000000 still reads "2.0m", as the "%.1f" format did. Zero and negative praise counts still give "", and charm values below 1000 still go through Math.max(value, 0).

formatPriceText now builds its text as BigDecimal.valueOf(cents, 2).toPlainString(). That always has exactly two decimals, so the existing endsWith(".00") trim still applies unchanged. 100 cents gives "1.00" and is trimmed to "1". 1005 gives "10.05". 0 gives "0.00" and then "0". -5 gives "-0.05", which matches what "%.2f" printed. Only amounts beyond what a double holds exactly change, and there the new text keeps the real cents.

getAveragePerMonth keeps its guard that returns "0" when activeMonths is zero or negative. Otherwise it returns roundToTenth(totalCount, activeMonths).toPlainString(). 7 over 3 stays "2.3" and 1 over 4 stays "0.3". The large case above now reads "16777217.0". One small difference is that a negative total whose average rounds to zero prints "0.0" with no minus sign, since a BigDecimal zero has no sign. Counts here should never be negative, so I accept this.

The Javadoc comments need mending. getPraiseText and formatCharmValue describe themselves as using the same steps as TraceController.formatCommentCount and PromiseValidator.formatWealthValue. Those sibling methods probably keep the old float rounding, so the comments should note the rollover and the exact rounding as where these now differ. formatPriceText's comment gains a sentence on exact cents. The average's comment no longer calls the result a float average. The class comment talks about "count and price text" and says no fields are kept. I pass the step tables as inline arrays rather than static fields, so that comment stays true.

The rounding is half up on the exact decimal value. This matches how Formatter rounds "%.1f" on the double's decimal digits, so outputs away from the boundaries should not move. The visible changes are the boundary rollover, half steps that a float quotient stored slightly low, and totals too large for float or double.

A test should pin getPraiseText at 999 ("999"), 1000 ("1.0k"), 9949 ("9.9k"), 9950 and 9999 ("1.0w"), and 10000 ("1.0w"). formatCharmValue needs 999949 ("999.9k"), 999950 ("1.0m"), -5 ("0") and Long.MAX_VALUE, which must not throw. formatPriceText needs 0, 100, 1005, -5 and a value above 2^53. getAveragePerMonth needs 7/3, 16777217/1 and a zero month count.

@@ -7,7 +7,8 @@
  */
 package com.abc.hnhaiba.jiai.album.sync;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TraceManager {
     /**
@@ -53,7 +54,8 @@
 
     /**
      * Uses the k and w steps of TraceController.formatCommentCount, but zero or negative gives ""
-     * instead of "0".
+     * instead of "0". The tenth is rounded half up on the exact count, and a count that would
+     * round to 10.0k, such as 9999, moves on to "1.0w".
      */
     protected String getPraiseText(int praiseCount) {
         if (praiseCount <= 0) {
@@ -62,10 +64,7 @@
         if (praiseCount < 1000) {
             return String.valueOf(praiseCount);
         }
-        if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000F);
-        }
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000F);
+        return formatCompactCount(praiseCount, new long[] {1000L, 10000L}, new String[] {"k", "w"});
     }
 
     /**
@@ -115,10 +114,11 @@
 
     /**
      * Formats cents to two decimals and drops a trailing ".00", as in
-     * TraceController.formatPriceText.
+     * TraceController.formatPriceText. The decimals come from the exact cent count, so large
+     * amounts keep every digit.
      */
     private String formatPriceText(long cents) {
-        String text = String.format(Locale.US, "%.2f", cents / 100.0D);
+        String text = BigDecimal.valueOf(cents, 2).toPlainString();
         return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
     }
 
@@ -130,14 +130,14 @@
     }
 
     /**
-     * Returns a one-decimal float average, or "0" when activeMonths is zero or negative.
+     * Returns the average with one decimal, rounded half up on the exact quotient, or "0" when
+     * activeMonths is zero or negative.
      */
     protected String getAveragePerMonth(int totalCount, int activeMonths) {
         if (activeMonths <= 0) {
             return "0";
         }
-        return String.format(Locale.US, "%.1f",
-                (float) totalCount / activeMonths);
+        return roundToTenth(totalCount, activeMonths).toPlainString();
     }
 
     private String formatDisplayPhone(String phone) {
@@ -215,16 +215,14 @@
 
     /**
      * Follows the same steps as PromiseValidator.formatWealthValue: plain below 1000, negatives as
-     * "0", then "k" and "m" with one decimal.
+     * "0", then "k" and "m" with one decimal. The tenth is rounded half up on the exact value, and
+     * a value that would round to 1000.0k, such as 999950, moves on to "1.0m".
      */
     public static String formatCharmValue(long value) {
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0));
         }
-        if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000D);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000D);
+        return formatCompactCount(value, new long[] {1000L, 1000000L}, new String[] {"k", "m"});
     }
 
     /**
@@ -247,4 +245,30 @@
     private static boolean checkRecordDuration(long durationMs) {
         return durationMs >= 2000L && durationMs <= 15000L;
     }
+
+    /**
+     * Writes value, which must be at least steps[0], with one decimal in the largest unit it
+     * reaches. The tenth is rounded half up on the exact value, and when that rounding reaches the
+     * next step, as 9999 does with steps of 1000 and 10000, the next unit is used instead.
+     */
+    private static String formatCompactCount(long value, long[] steps, String[] suffixes) {
+        int unit = 0;
+        while (unit + 1 < steps.length && value >= steps[unit + 1]) {
+            unit++;
+        }
+        BigDecimal scaled = roundToTenth(value, steps[unit]);
+        if (unit + 1 < steps.length
+                && scaled.compareTo(BigDecimal.valueOf(steps[unit + 1] / steps[unit])) >= 0) {
+            unit++;
+            scaled = roundToTenth(value, steps[unit]);
+        }
+        return scaled.toPlainString() + suffixes[unit];
+    }
+
+    /**
+     * Divides exactly and keeps one decimal, rounding half up.
+     */
+    private static BigDecimal roundToTenth(long value, long divisor) {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
+    }
 }
